When these profile screen tests fail, the failure rarely says what went wrong. Reading a field that is missing, or that has a different type, gives a bare NullPointerException or ClassCastException with no view named. A missing saved work experience shows up as an error from deep inside the store helper. A malformed end date shows only "expected true". A dialog that never opens gives a message that names neither the screen nor how hard the test looked. Every failure should say which screen, which view, which value or which record was at fault. The checks themselves must stay as strict as they are now.

Today `text` and `type` cast `activity.findViewById(id)` straight to `TextView` or `EditText`. The comment above `text` even admits the outcome. A wrong view type gives a ClassCastException and a missing view gives a NullPointerException. Neither names the id or the activity, so a failing test points at a helper line and nothing more. These two helpers are used in two of the file's three tests: every field typed into the experience form and the introduction, and the introduction read back from the personal info screen. That makes them the most useful place to put a clear failure.

I want one lookup that both helpers share. It takes the activity, the id and the expected view class. If the view is absent it throws an AssertionError that says the activity has no such view. If the view has the wrong class it says what the view actually is and what was expected. Otherwise it returns the cast view. The view's entry name comes from `activity.getResources().getResourceEntryName(id)`, so the message reads like `edt_create_end` and not like a raw integer. I look the name up only on the failing path, so passing tests do no extra resource lookups. I also send the `img_edit_introduce` lookup in the résumé test through the same helper as a plain `View`. A missing edit icon then fails with that name and not somewhere inside `clickAgain`.

I use AssertionError rather than some other exception on purpose. It matches what `dialogEdit` already throws, and JUnit reports it as a test failure rather than an error. What callers get on the passing path does not change. `text` still returns `getText().toString()`, and `type` still calls `setText` on the EditText. An EditText is a TextView, so reading an edit box through `text` still passes the type check.

Take an example. Suppose the creation layout has no `edt_create_end` and the test reaches `text(create, R.id.edt_create_end)`. Today that ends in a NullPointerException from calling `getText` on null. With the helper it ends in an AssertionError saying that the activity, by its simple class name, has no view `edt_create_end`. Now suppose the id belongs to a plain View. Today that is a ClassCastException. Afterwards the message says the view is a `View`, not a `TextView`.

The end date check is `assertTrue(text(...).matches("\\d{4}-\\d{2}-\\d{2}"))`. When it fails, all it says is that true was expected. I pull the field's text into a local variable and pass a message that quotes it. If the picker wrote "2024-1-5", the failure says the end date is not yyyy-MM-dd and shows "2024-1-5". The regular expression stays exactly as it is, so the check is no looser.

Next, the saved record. `server().store().first("workExperiences", ...)` is passed straight into `Store.text`. If saving silently failed, the first symptom would probably be whatever `Store.text` does with null, most likely a NullPointerException. I add an `assertNotNull` with a message saying no work experience record was saved for the new company. That needs a static import of `assertNotNull` next to the other asserts. I also give the two `assertEquals` calls after it short messages, one for the owner and one for the start date. A mismatch then says which field disagreed. The expected values and the comment about user 22 and `timeStar` stay true.

`dialogEdit` ends with "no dialog with an edit box". I keep that text as the start of the message and add the activity's simple class name and the number of windows above it that were searched. The loop walks from `roots.size() - 1` down to index 1, so that count is `roots.size() - 1`. If `windowRoots` ever returned an empty list, that would be -1, so I clamp it with `Math.max(0, ...)`. With only the activity's own window present, the message says 0 windows were searched. That alone tells the reader the dialog never appeared, rather than appearing without an edit box.

The résumé test retries the tap until `dialogEdit` succeeds. When `i == 10` it rethrows the last AssertionError, so the failure reads exactly like a single missed dialog. I wrap that error in a new AssertionError, keeping it as the cause. The new message says the edit icon was tapped `i + 1` times, which is 11 on that branch, without an introduction dialog opening. The retry bound is unchanged, so the test still gives up on the eleventh miss. The comment above the loop currently says the error is rethrown. I reword it to say the error is wrapped with the tap count, so it stays true.

I leave `user` alone. It is called inside an `idleUntil` poll, and the record may legitimately be missing, or not yet updated, while the request is in flight. Throwing there could end the poll early instead of letting it wait. The toast `assertEquals` calls already print the expected and actual text, so they need nothing more.

Every check keeps its expected value and its condition. Only the messages change, plus one added not-null assertion on a record the test already relies on. To confirm the work, I would point `text` at an id the activity lacks and at a non-text view, and check that each failure names the view and the activity. I would run the résumé test against a screen whose dialog never opens and check that the failure reports 11 taps with the original dialog failure as its cause.

@@ -8,6 +8,7 @@
 package com.zenmetro.magicwork.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,31 @@
         return startNext();
     }
 
+    /**
+     * The view with this id, failing with the activity and the view's name when it is missing or
+     * is not of the expected type.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // activity has no view with this id.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the view if it is missing or is not a TextView.
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     private static JsonObject user(String mobile) {
@@ -77,17 +95,20 @@
         tap(create, R.id.edt_create_end);
         click(create, "确定");
         // Once confirmed, the end field holds a yyyy-MM-dd date.
-        assertTrue(text(create, R.id.edt_create_end).matches("\\d{4}-\\d{2}-\\d{2}"));
+        String end = text(create, R.id.edt_create_end);
+        assertTrue("end date is not yyyy-MM-dd: \"" + end + "\"", end.matches("\\d{4}-\\d{2}-\\d{2}"));
         click(create, "保存");
         idleUntil(create::isFinishing);
 
         Activity again = open("/work/experienceList");
         idleUntil(() -> texts(again).contains("绍兴越城建工集团"));
         JsonObject saved = server().store().first("workExperiences", "companyName", "绍兴越城建工集团");
+        assertNotNull("no workExperiences record was saved for the new company", saved);
         // The saved record belongs to user 22, and its timeStar equals the start date shown on the
         // form.
-        assertEquals("22", Store.text(saved, "usersId"));
-        assertEquals(text(create, R.id.edt_create_start), Store.text(saved, "timeStar"));
+        assertEquals("owner of the saved experience", "22", Store.text(saved, "usersId"));
+        assertEquals("timeStar against the form's start date",
+                text(create, R.id.edt_create_start), Store.text(saved, "timeStar"));
     }
 
     /** The edit box of the dialog the screen shows. */
@@ -111,7 +132,8 @@
                 }
             }
         }
-        throw new AssertionError("no dialog with an edit box");
+        throw new AssertionError("no dialog with an edit box above " + activity.getClass().getSimpleName()
+                + " (" + Math.max(0, roots.size() - 1) + " window(s) above it searched)");
     }
 
     @Test
@@ -152,14 +174,17 @@
         idleUntil(() -> texts(resume).contains("周强"));
         EditText edit = null;
         // Taps repeat until a dialog edit box appears; after the eleventh failure (i = 10) the
-        // last AssertionError is rethrown.
+        // last AssertionError is rethrown, wrapped with the number of taps made.
         for (int i = 0; edit == null; i++) { // taps count once the résumé's data has come
-            clickAgain(resume.findViewById(R.id.img_edit_introduce));
+            clickAgain(view(resume, R.id.img_edit_introduce, View.class));
             try {
                 edit = dialogEdit(resume);
             } catch (AssertionError notYet) {
                 // i counts from 0, so the eleventh miss is the one that ends the test.
-                if (i == 10) throw notYet;
+                if (i == 10) {
+                    throw new AssertionError("tapping img_edit_introduce " + (i + 1)
+                            + " times opened no introduction dialog", notYet);
+                }
             }
         }
         edit.setText("熟练钢筋绑扎，能看图施工");
